The request list only asks the server once, when the screen opens. To see requests added or changed since then, the user has to leave the screen and open it again. Add a Refresh action in the action bar that fetches the list again without leaving the screen.

Today the screen calls getRequests exactly once, from init. It posts "getRequestList" with the stored user id, and on a "Success" parse onParsingCompletion calls updateList to reload the database rows into the ListView. The action bar only offers the Up arrow, which onOptionsItemSelected handles by calling finish(). So for a user id of 42, the screen sends method=getRequestList and userid=42 once. Nothing in the activity can send it again, and any later change on the server stays out of sight until the activity is started anew.

getRequests already does the whole round trip, and onParsingCompletion already refreshes the list on success. So the cleanest route is to call getRequests again from a new menu action rather than write a second fetch path. There is no menu resource in play here, so I build the item in code in onCreateOptionsMenu with menu.add. I give it an id constant based on Menu.FIRST, so it can sit as a case in the existing switch next to android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space. This needs the android.view.Menu import. Up keeps its current behaviour.

One edge case matters. getRequests creates a fresh DialogUtils and stores it in du every time. If the user taps Refresh while a request is still running, du would be replaced before the first dialog is dismissed. onParsingCompletion only dismisses the dialog du currently points at, so the first one would be left showing. To avoid that, the refresh case only starts a request when du is null or no longer showing. In the code, it is first created by init's call to getRequests. A failed fetch still dismisses the dialog in onParsingCompletion, so Refresh becomes usable again after an error toast.

Take a tap on Refresh with no request running. It shows "Getting request list..." and posts the same two values as on start, and a "Success" result reloads the list. A second tap while that dialog is up does nothing. A test should check three things: the Refresh item exists in the options menu, selecting it triggers a new server request, and Up still finishes the activity.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -64,12 +65,28 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action that asks the server for the request list again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Closes this screen; the call still falls through to the superclass handler.
                 finish();
+                break;
+            case MENU_REFRESH:
+                // Skipped while a request is still running so du is not replaced before it is dismissed.
+                if (du == null || !du.isShowing()) {
+                    getRequests();
+                }
                 break;
             default:
                 break;
